The quotation score test checks the refusal toast only after clearing the maximum removal count. Clearing the bidder count or the minimum removal count is never checked, so a screen that accepts either one blank would go unnoticed. Each of the three count fields should be covered.

At the end of quotationScoreListsEachBidder, the result dialog is dismissed. Then ed_maximum is typed empty, tv_submint is tapped, and the test expects the toast "请输入投标家数和去除家数". That toast names both the bidder count and the removal counts. The setup types three count fields: ed_tenderNumber "3", ed_maximum "0" and ed_minnum "0". Only one of them is ever cleared. If the screen validated only ed_maximum, the current test would still pass.

I want each count field cleared on its own, with the other two still filled. For each one, the submit must be refused with the same toast. Sharing the field ids and their original values between the setup and the refusal checks keeps the two parts in step. So the three setup `type` calls become a loop over a `counts` id array and a `countValues` array. The typing order stays tenderNumber, maximum, minnum, so the offer list is still built from "3" before the quotes are typed. The refusal part loops over the same arrays. For each field it clears it, taps submit, expects the toast, and then restores the original value before moving to the next field. That way exactly one field is blank at each step.

A refusal should also open no new result dialog. After the dismiss, I keep a reference to the latest dialog. On each refusal I assert that ShadowDialog.getLatestDialog() is still that same dialog and that it is not showing. Restoring ed_tenderNumber to "3" may rebuild the offer rows, probably with empty quotes. No valid submit follows, though, so that does not affect the checks. The case that matters is the next iteration: with ed_maximum blank, the screen must refuse before it looks at the quotes.

Take ed_tenderNumber "" with ed_maximum "0" and ed_minnum "0". Today that case is never exercised. Under the new loop it must show the toast and leave the dismissed dialog as the latest one. The case ed_maximum "" keeps its current toast check and also gains the dialog checks. The new cases are ed_minnum "" and ed_tenderNumber "".

@@ -181,9 +181,13 @@
         CalculationActivity a = open(CalculationActivity.class, null);
         // The setup is three bidders, zero removed at each end, a standard score of 100, and the
         // two rates used for the scores below.
-        type(a.findViewById(R.id.ed_tenderNumber), "3");
-        type(a.findViewById(R.id.ed_maximum), "0");
-        type(a.findViewById(R.id.ed_minnum), "0");
+        // The three count fields are kept together so the refusal checks at the end can clear
+        // each one in turn and put its value back.
+        int[] counts = {R.id.ed_tenderNumber, R.id.ed_maximum, R.id.ed_minnum};
+        String[] countValues = {"3", "0", "0"};
+        for (int i = 0; i < counts.length; i++) {
+            type(a.findViewById(counts[i]), countValues[i]);
+        }
         type(a.findViewById(R.id.ed_standard), "100");
         type(a.findViewById(R.id.ed_greaterThan), "1");
         type(a.findViewById(R.id.ed_lessThan), "0.5");
@@ -215,10 +219,17 @@
             assertEquals(scores[i], text(r.findViewById(R.id.tv_ConsultingFeePrepareProcess)));
         }
         ShadowDialog.getLatestDialog().dismiss();
-        // With one required field cleared, a new submit must be refused with the toast below.
-        type(a.findViewById(R.id.ed_maximum), "");
-        tap(a.findViewById(R.id.tv_submint));
-        toast("请输入投标家数和去除家数");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // With any one of the three count fields cleared and the other two filled, a new submit
+        // must be refused with the toast below and must open no new result dialog.
+        for (int i = 0; i < counts.length; i++) {
+            type(a.findViewById(counts[i]), "");
+            tap(a.findViewById(R.id.tv_submint));
+            toast("请输入投标家数和去除家数");
+            assertEquals(shown, ShadowDialog.getLatestDialog());
+            assertTrue(!shown.isShowing());
+            type(a.findViewById(counts[i]), countValues[i]);
+        }
     }
 
     @Test
